The reward video adapter misbehaves when the ad is not fully there yet, or when the ad network calls back without details.

Today, `showAd` runs before the ad has loaded. It marks the ad as shown, records an impression and asks the network to display nothing. After that, a real show is refused once loading finishes. Reading the raw response before load crashes on a null object. An error callback with no error object is only logged, so the load never fails or retries. A reward callback with no extras map throws before the reward reaches the listener.

Each of these cases should be handled cleanly:
- An early show is ignored and logged.
- An early raw-response read yields nothing.
- A detail-less error is treated as a failure with the default code.
- A reward without extras is still delivered.

The adapter creates the `RewardVideoAD` inside `loadAd4` and calls `loadAD()` right away. So `rewardVideoAd` is non-null long before the ad is usable. The adapter's own `loaded` flag is only set in `onADLoad`, through `setLoaded`. Several code paths look only at the object reference, or at nothing at all. They act on an ad that is not ready, or on callback arguments that were never supplied.

In `showAd`, the only guards before showing are the `shown` check, `ad != null` and `!ad.hasShown()`. Take a call that arrives after `loadAd4` but before `onADLoad`. The reference is set and `hasShown()` is false, so the code sets `shown = true`, calls `AdManager.getInstance().trackShow(adKey, reportUrls)` and then `ad.showAD()` on an ad with no content.

That is wrong twice over. An impression is recorded for something the user never saw. And because `shown` is now true, the repeat-show check at the top of `showAd` rejects the genuine call made once the ad is ready. When `rewardVideoAd` is still null, the method returns with no trace at all. I want both the "no object" and the "not loaded yet" cases to log an error and return before touching `shown` or tracking. That keeps the adapter in a state where a later, legitimate show still works.

I considered checking only `hasShown()` more carefully, or relying on `isShown()`, but neither says anything about readiness. The `loaded` field is the one signal in this class that `onADLoad` has actually fired, so that is what the guard should test.

`extractRawResponse` dereferences `ad.getClass()` immediately, so calling it before `loadAd4` throws a NullPointerException. Calling it after `loadAd4` but before the load completes walks into SDK internals that are probably not populated yet. Each reflective hop then calls `getClass()` on the previous result, so any null link throws. The final cast to `JSONObject` throws a ClassCastException if the field holds something else.

The meaningful answer in all these cases is "there is no raw response", not a crash. I plan to return null when the ad is missing or not loaded, stop with null at any empty link, and use an instanceof check instead of a blind cast. `getRawResponse` still declares `throws Throwable`, so genuine reflection failures keep propagating as they do today. Only the "nothing there yet" cases change from an exception to a null result. Callers of `getRawResponse` probably already have to cope with failures, so null is the gentler signal. I will correct the method's comment to say so.

In `onError`, the code already computes fallback values: `errorCode = 500` and `errorMsg = ""` when `adError` is null. But the whole handling block then sits inside `if (adError != null)`, so those fallbacks are never used.

For a null error before load, the log line is written and nothing else happens. There is no `reportToServer`, no failure forwarded and no `retryAfterError`. The load stays pending forever and the listener never hears back. For a null error after load, `handleError` is never reached.

I will drop that outer condition and build the forwarded detail strings from `errorCode` and `errorMsg` instead of from `adError`. For a non-null error this gives exactly the same text as before, since the two locals hold `adError.getErrorCode()` and `adError.getErrorMsg()`. For a null error, the loaded and not-loaded branches now run with the default code. One thing to double-check is that `retryLoad` bounds its retries. It probably does, because the non-null path already relies on it.

`onReward` calls `map.get(...)` unconditionally. If the network delivers a reward with a null extras map, the NullPointerException fires before the reward listener is called, and the user loses a reward they earned. The map value is only used for logging. So a null map should just give a null `rewardValue` and let the `onReward()` forwarding proceed.

Here are two concrete cases. First, `showAd(activity)` is called between `loadAd4` and `onADLoad`. Today `shown` becomes true, one show is tracked and `showAD()` is invoked. The call after `onADLoad` then hits the repeat-show error. With the new guard, the early call logs and returns, `shown` stays false, and the later call shows and tracks exactly once. Second, `onError(null)` arrives before load. Today only the log line is produced. Afterwards `reportToServer("", 0, 3)` runs, the failure detail becomes "500" joined to an empty message by the existing separator, and a retry is attempted.

Tests should pin down the following. An early `showAd` leaves `isShown()` false and records no show. `extractRawResponse` returns null with no ad and with an unloaded ad. `onError(null)` before load triggers the retry path, and after load reaches `handleError(500, "")`. `onReward(null)` still invokes the listener's `onReward()`. Non-null errors should produce the same forwarded strings as before.

@@ -59,15 +59,19 @@
         }
 
         RewardVideoAD ad = rewardVideoAd;
-        if (ad != null) {
-            // 重复展示检查
-            if (!ad.hasShown()) {
-                shown = true;
-                AdManager.getInstance().trackShow(adKey,reportUrls);
-                ad.showAD();
-            } else {
-                AdLogger.logError(null, StringDecoder.decode(""));
-            }
+        if (ad == null || !loaded) {
+            // 广告尚未加载完成：不展示，也不记为已展示
+            AdLogger.logError(null, "showAd called before reward video loaded, ignored");
+            return;
+        }
+
+        // 重复展示检查
+        if (!ad.hasShown()) {
+            shown = true;
+            AdManager.getInstance().trackShow(adKey,reportUrls);
+            ad.showAD();
+        } else {
+            AdLogger.logError(null, StringDecoder.decode(""));
         }
     }
 
@@ -92,20 +96,32 @@
         }
     }
 
-    // 通过反射逐层读取 SDK 内部对象中的 JSON 数据
+    // 通过反射逐层读取 SDK 内部对象中的 JSON 数据；广告未加载或任一层为空时返回 null
     public JSONObject extractRawResponse() throws Throwable {
         RewardVideoAD ad = rewardVideoAd;
+        if (ad == null || !loaded) {
+            return null;
+        }
         Object outerField = ReflectUtils3.getFieldValue(ad,
                 ad.getClass().getSuperclass().getSuperclass(),
                 StringDecoder.decode(""));
+        if (outerField == null) {
+            return null;
+        }
         Object middleField = ReflectUtils3.getFieldValue(outerField,
                 outerField.getClass(), StringDecoder.decode(""));
+        if (middleField == null) {
+            return null;
+        }
         Object innerField = ReflectUtils3.getFieldValue(middleField,
                 middleField.getClass(), StringDecoder.decode(""));
-        JSONObject rawResponse = (JSONObject) ReflectUtils3.getFieldValue(innerField,
+        if (innerField == null) {
+            return null;
+        }
+        Object rawResponse = ReflectUtils3.getFieldValue(innerField,
                 innerField.getClass().getSuperclass(),
                 StringDecoder.decode(""));
-        return rawResponse;
+        return rawResponse instanceof JSONObject ? (JSONObject) rawResponse : null;
     }
 
     @Override
@@ -204,28 +220,28 @@
                                 getPlacementId(RewardVideoAdapter.this) + StringDecoder.decode("") +
                                 (adError != null ? adError.getErrorMsg() : ""));
 
-                if (adError != null) {
-                    if (getLoaded(RewardVideoAdapter.this)) {
-                        AdManager.getInstance().checkPolicy(getAdKey(RewardVideoAdapter.this));
-
-                        forwardErrorDetails(RewardVideoAdapter.this,
-                                adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-
-                        handleError(errorCode, errorMsg);
-                    } else {
-                        reportToServer("", 0, 3);
-
-                        forwardFailureDetails(RewardVideoAdapter.this,
-                                adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        retryAfterError(RewardVideoAdapter.this);
-                    }
+                // 没有错误详情时按默认错误码处理，避免加载流程一直挂起
+                if (getLoaded(RewardVideoAdapter.this)) {
+                    AdManager.getInstance().checkPolicy(getAdKey(RewardVideoAdapter.this));
+
+                    forwardErrorDetails(RewardVideoAdapter.this,
+                            errorCode + StringDecoder.decode("") + errorMsg);
+
+                    handleError(errorCode, errorMsg);
+                } else {
+                    reportToServer("", 0, 3);
+
+                    forwardFailureDetails(RewardVideoAdapter.this,
+                            errorCode + StringDecoder.decode("") + errorMsg);
+                    retryAfterError(RewardVideoAdapter.this);
                 }
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
                 AdLogger.log(getSourceNameRef(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + StringDecoder.decode(""));
-                Object rewardValue = map.get(StringDecoder.decode(""));
+                // 奖励回调可能不带附加信息，仍需把奖励发给监听方
+                Object rewardValue = map != null ? map.get(StringDecoder.decode("")) : null;
                 AdLogger.log(getSourceNameAlt2(RewardVideoAdapter.this),RewardVideoAdapter.this.toString() + rewardValue);
                 if (getRewardListenerAlt(RewardVideoAdapter.this) != null) {
                     getRewardCallbackTarget(RewardVideoAdapter.this).onReward();
